Callers cannot ask a host attribute whether it carries a name or any addresses without side effects: checking the address list forces an empty list into existence. There is also no way to clear the addresses again. A side-effect-free check and a reset are wanted.

Today the only way to reach the addresses is getHostAddrs, which creates an ArrayList when the field is null and hands back the live list. Asking "does this host have addresses?" means calling getHostAddrs().isEmpty(). That leaves an empty list behind on an object that had none. The host name has a similar, smaller gap. The field comment says a null name is omitted rather than rejected, so whether a name was set matters. Yet the only check is comparing getHostName() to null by hand. Code that builds domain nameserver entries, and tests that inspect them, would read more clearly with explicit predicates.

I follow the usual JAXB convention of isSetX and unsetX methods. The class already follows JAXB conventions: a lazy list getter and no list setter. The live-list javadoc explains why no setter exists. So an unset method is the natural way to drop all addresses, rather than adding a setter that would contradict that comment. Clearing via getHostAddrs().clear() would also work, but it still allocates the list. An unset method returns the address list to the same state as in a freshly built one.

isSetHostName is true for any non-null name, including an empty string, because that value would still be written. isSetHostAddrs is true only when the list exists and is non-empty. An allocated but empty list marshals no hostAddr elements, so it counts as unset. unsetHostAddrs sets the field back to null. A caller still holding the old live list can keep modifying it, but those changes no longer reach this object. The next getHostAddrs call starts a new list. Nothing existing changes: getHostAddrs, the traverser loop over it and the test that adds an address behave as before.

Example: on a new HostAttrType, isSetHostAddrs() returns false and hostAddrs stays null, whereas the current getHostAddrs().isEmpty() route returns true but leaves an empty list behind. After setHostName("ns1.example.it") and adding one address, isSetHostName() and isSetHostAddrs() are both true. After unsetHostAddrs(), isSetHostAddrs() is false again. A test should pin down these three states, and also that the empty-string name counts as set.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * Tells whether the hostName property holds a value, even an empty one.
+     *
+     * @return true if the host name is not null
+     *
+     */
+    public boolean isSetHostName() {
+        return (this.hostName != null);
+    }
+
+    /**
      * Gets the value of the hostAddrs property.
      *
      * <p>
@@ -99,6 +109,23 @@
         return this.hostAddrs;
     }
 
+    /**
+     * Tells whether at least one host address is present, without creating the list.
+     *
+     * @return true if the hostAddrs list exists and is not empty
+     *
+     */
+    public boolean isSetHostAddrs() {
+        return ((this.hostAddrs != null) && (!this.hostAddrs.isEmpty()));
+    }
+
+    /**
+     * Drops all host addresses. A list obtained earlier from getHostAddrs is no longer linked to this object.
+     */
+    public void unsetHostAddrs() {
+        this.hostAddrs = null;
+    }
+
 	// visit(this) resolves to the HostAttrType overload.
 	@Override
 	public <R, E extends Throwable> R accept(Visitor<R, E> aVisitor) throws E {
